The jumping skull only reacts to a player who is in front of it. A player standing close behind it, within the same range it uses to spot targets, is ignored for as long as they like. The skull only turns when it hits a wall, reaches a flag-2 tile or is struck by the boomerang. That makes it trivially safe to shadow one from behind. The skull should notice a player who stays in sight behind it for about a second and turn to face them. It then attacks through its usual rules.

The vision check in update runs only while the skull is fully out of the ground and not attacking. It takes the player's offset from the skull's centre and requires the absolute horizontal offset to be under 80 and the absolute vertical offset under 32. It then acts only when the sign of playerDeltaX matches mDirection: negative for LEFT, positive for RIGHT. If canProbablySee agrees, it calls attack. Any other case falls through silently. A player on the far side inside that same box produces nothing at all. Nothing else in update turns the skull toward them either. The turn sites are the wall checks after collisionTest and the flag-A checks, and neither looks at the player. hitByBoomerang does turn it toward the player, but only when it is struck. So the gap is real: the skull has no way to react to a player lingering behind it.

Take a left-facing skull with the player 40 pixels to its right at the same height. Today playerDeltaX is 40 and playerDeltaY is 0. The range test passes, the LEFT branch wants playerDeltaX below 0, and nothing happens, frame after frame. With the change, that same situation counts as "behind". After 60 consecutive frames the skull flips to RIGHT, resets mDX to 0 and clears its counter. On the following frame playerDeltaX is still 40 but now on the facing side, so it calls attack, subject as before to canProbablySee and to mSpawns being zero.

I want a delay rather than an instant turn. An instant turn would make the skull simply track the player's side every frame. That would remove the one-directional vision the enemy is built around, and it would jitter whenever the player crosses its centre. A counter of frames spent behind, reset whenever the player leaves that zone, gives the player a window to act. I keep the threshold as a named constant, TURN_DELAY, set to 60, so it can be tuned in one place. The counter lives in a new field, mBehindTimer, next to mSpawns, in the same commented field style.

Being behind uses exactly the same range box as the forward check, and it also requires canProbablySee. That helper probably performs some line-of-sight test against the tilemap, so requiring it keeps the skull from turning toward a player hidden behind a wall. I use the strict opposite sign: playerDeltaX above 0 for a LEFT skull, below 0 for a RIGHT skull. At exactly 0 the player is neither in front nor behind, matching the existing forward logic, which also ignores 0.

The counter has to be cleared in several situations or it would fire at the wrong moment. In update, whenever the behind condition fails, it goes back to 0. That covers the player leaving the range, dropping out of sight, or moving in front. It also goes back to 0 when player is null. attack clears it when an attack actually starts. The vision block does not run while mAttacking is set, so otherwise a count built up before the attack would survive into the frames after it. hitByBoomerang clears it at the point where it sets mHitTimer to 25. After a counted hit the skull is either turned toward the player or, while rising, not watching at all, so any earlier count is stale. A WHACKED result returns before that point, which is fine because the skull is finished.

The turn itself mirrors the other turn sites in the file. mDirection flips and mDX is zeroed, so the walking speed is rebuilt from 0. That keeps the mDX field comment, "rebuilt from 0 after each turn", true. The knockback terms mPushDX and mPushParam are untouched, so a fading push still carries on through a turn.

While rising after spawn, the whole else branch of the mSpawnY check is skipped, so the counter neither grows nor turns the skull. It stays at whatever value it had, which is 0 for a freshly constructed skull. Wall and flag turns can flip the skull so the player ends up in front. The next frame's check then sees no "behind" condition and resets the counter, so those sites need no change.

The header comment lists what the skull reacts to, so it gains a sentence about turning toward a player who lingers behind it. The vision comment gains a clause noting that the opposite side now counts toward turning. Nothing that callers use changes. The constructor, spawn, setDirection and the boomerang results are the same. The three-hit count stays, because stamina and the WHACKED return are untouched.

A test should place a player 40 pixels behind a skull that is already out of the ground, with a clear line between them. It should then confirm that no fireball appears during the first 60 updates and that one appears once the skull has turned and its attack reaches cel 6. A second case should step the player out of range at update 59 and back in. That should show the count starting over, with no turn at update 60. A third case can hit the skull mid-count and check that the count restarts.

@@ -4,7 +4,8 @@
  * called it rises out of the ground one pixel per frame before it starts jumping. Each boomerang
  * hit costs stamina, pushes it sideways and turns it toward the player, and it attacks when the
  * hit timer runs out. It counts its live projectiles so it cannot fire again while one is still
- * out.
+ * out. A player who stays in sight behind it for TURN_DELAY frames in a row makes it turn around
+ * to face them.
  */
 package com.talsalia.leprechaun;
 
@@ -64,6 +65,12 @@
 	 * zero.
 	 */
 	private int mSpawns;
+	/**
+	 * Frames in a row the player has spent in sight range behind the skull; reaching TURN_DELAY
+	 * turns it around.
+	 */
+	private static final int TURN_DELAY = 60;
+	private int mBehindTimer;
 
 	JumpingSkull(GameScreen gameScreen, int x, int y) {
 		super(gameScreen);
@@ -112,6 +119,7 @@
 			return BoomerangResult.WHACKED;
 
 		mHitTimer = 25;
+		mBehindTimer = 0;
 
 		// While still rising from the ground, a hit only costs stamina and starts the hit timer.
 		if (mSpawnY == 0) {
@@ -145,6 +153,7 @@
 		if (mAttacking || mSpawns > 0)
 			return;
 		mAttacking = true;
+		mBehindTimer = 0;
 		mFrame = 4;
 		mFrameTimer = 0;
 	}
@@ -218,23 +227,44 @@
 				if (player != null) {
 					double playerDeltaX = player.centerX() - mBounds.centerX();
 					double playerDeltaY = player.centerY() - mBounds.centerY();
+					boolean behind = false;
 					// Sees the player only within 80 pixels across and 32 up or down, on the side
-					// it faces, and when canProbablySee agrees.
+					// it faces, and when canProbablySee agrees. A player seen on the other side
+					// within the same range counts toward turning around instead.
 					if (Math.abs(playerDeltaX) < 80 && Math.abs(playerDeltaY) < 32) {
 						if (mDirection == Direction.LEFT) {
 							if (playerDeltaX < 0) {
 								if (canProbablySee(player.getBounds())) {
 									attack();
 								}
+							} else if (playerDeltaX > 0) {
+								behind = canProbablySee(player.getBounds());
 							}
 						} else {
 							if (playerDeltaX > 0) {
 								if (canProbablySee(player.getBounds())) {
 									attack();
 								}
+							} else if (playerDeltaX < 0) {
+								behind = canProbablySee(player.getBounds());
 							}
 						}
 					}
+
+					// Turns once the player has stayed behind for TURN_DELAY frames in a row; the
+					// count starts over whenever the player leaves that zone.
+					if (behind) {
+						mBehindTimer++;
+						if (mBehindTimer >= TURN_DELAY) {
+							mDirection = mDirection == Direction.LEFT ? Direction.RIGHT : Direction.LEFT;
+							mDX = 0;
+							mBehindTimer = 0;
+						}
+					} else {
+						mBehindTimer = 0;
+					}
+				} else {
+					mBehindTimer = 0;
 				}
 			}
 
